The enumeration check for mapping lines compares a fixed value with the enumeration codes exactly, case included. A value typed as "red" for an enumeration whose code is "RED" is rejected as a value that does not exist. For projects whose imports resolve enumeration values regardless of case, this blocks mappings that are actually fine. We want an opt-in setting on the validation strategies that makes the fixed-value check ignore case. When the setting is off, validation must behave exactly as it does today, and it stays off unless a project turns it on.

Today `checkEnumerationValueExist` compares codes only when a mapping line carries a non-blank fixed value. It walks the values of the `EnumerationMetaTypeModel` behind the line's attribute descriptor and calls `valueModel.getCode().equals(mappingLineModel.getValue())`. If no code matches, it adds an `EnumerationValidationError` with `ENUM_VALUE_NOT_EXISTENT`. The comment above that comparison already states the consequence: "red" does not match "RED". The strict comparison is the whole cause. Nothing upstream normalises the value, so whatever case the user types decides the result.

The fix is a boolean property on the abstract strategy. Both concrete strategies extend this class, so they pick it up without further work. It defaults to false. Its setter is deliberately not marked `@Required` like the four service setters, because existing bean definitions never set it and must keep loading. I keep a protected `isIgnoreEnumValueCase` getter to match how the services are read through protected getters.

I could put an `equalsIgnoreCase` call inline in the loop. Instead I move the decision into a small protected method, `isMatchingEnumerationCode`, that takes the code and the value. A subclass that wants a different rule, such as trimming, can then override one method without copying the loop. The loop itself stays the same. It still casts the attribute type, still skips null value models, and still breaks on the first match.

I keep the original null behaviour on purpose. The old call dereferences the code, so a value model with a null code throws a `NullPointerException`. If I used `StringUtils.equals`, that case would quietly become "no match", which is a change nobody asked for. So the helper calls `code.equals(value)` or `code.equalsIgnoreCase(value)` on the code, exactly as before. With the flag off, the result for every input is the same as the current line.

Take an enumeration with codes "RED" and "GREEN". With the flag off, the value "red" finds no match, `foundValue` stays false, and one `ENUM_VALUE_NOT_EXISTENT` error is added. With the flag on, `equalsIgnoreCase` matches "RED", the loop breaks, and no error is added. A value "BLUE" produces the error in both modes, and "RED" passes in both. A line with a source but a blank value never reaches the comparison, because the `isNotBlank` guard in front of it is unchanged. The same goes for `checkForEnumerationMappingLine`, which still decides between the unmapped error and the value check exactly as before.

The flag affects only this fixed-value comparison. The localized check does not touch enumeration codes, so it behaves the same; the mandatory check and the composed and collection recursion reach this comparison through `checkForEnumerationMappingLine`. The comment above the comparison currently says codes are compared exactly with case included. Once the setting exists that is only the default, so I rewrite it to describe both modes. The class header talks about the four injected services. It stays true because the new setting is not a service, and I leave it alone.

Switching the flag on is a project decision. It only makes sense if the import later resolves the value without regard to case as well, and that still has to be checked for the project's ImpEx setup. Otherwise validation passes and the import fails later. This is the main reason the default stays strict.

A test should pin down four things. First, with the default, "red" against codes "RED" and "GREEN" yields exactly one `ENUM_VALUE_NOT_EXISTENT` error. Second, after `setIgnoreEnumValueCase(true)` the same line yields no error. Third, "BLUE" still yields the error with the flag on. Fourth, `isMatchingEnumerationCode` alone returns false for "RED"/"red" when the flag is off and true when it is on. A test could also assert that a blank value adds nothing in either mode, so the guard is seen to still apply.

@@ -71,6 +71,10 @@
 	 * attribute typeService
 	 */
 	private TypeService typeService;
+	/**
+	 * attribute ignoreEnumValueCase, false unless configured
+	 */
+	private boolean ignoreEnumValueCase = false;
 
 	/**
 	 * Gets the fentaTroMediaService
@@ -153,6 +157,26 @@
 	 */
 	protected TypeService getTypeService() {
 		return typeService;
+	}
+
+	/**
+	 * Sets whether fixed enumeration values are matched against the
+	 * enumeration codes regardless of case. Defaults to false.
+	 * 
+	 * @param ignoreEnumValueCase
+	 *            true to ignore case when checking enumeration values
+	 */
+	public void setIgnoreEnumValueCase(boolean ignoreEnumValueCase) {
+		this.ignoreEnumValueCase = ignoreEnumValueCase;
+	}
+
+	/**
+	 * Gets the ignoreEnumValueCase
+	 * 
+	 * @return true when enumeration values are matched regardless of case
+	 */
+	protected boolean isIgnoreEnumValueCase() {
+		return ignoreEnumValueCase;
 	}
 
 	/**
@@ -301,10 +325,11 @@
 				final EnumerationValueModel valueModel = (EnumerationValueModel) iterator
 						.next();
 
-				// Codes are compared exactly, case included: a value "red" does not match a code
-				// "RED" and yields ENUM_VALUE_NOT_EXISTENT.
+				// By default codes are compared exactly, case included: a value "red" does not
+				// match a code "RED" and yields ENUM_VALUE_NOT_EXISTENT. With ignoreEnumValueCase
+				// set, case is ignored and "red" matches "RED".
 				if (valueModel != null
-						&& valueModel.getCode().equals(
+						&& isMatchingEnumerationCode(valueModel.getCode(),
 								mappingLineModel.getValue())) {
 					foundValue = true;
 					break;
@@ -319,6 +344,18 @@
 								mappingLineModel));
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the given enumeration code matches the fixed value of
+	 * a mapping line, ignoring case only when ignoreEnumValueCase is set.
+	 */
+	protected boolean isMatchingEnumerationCode(final String code,
+			final String value) {
+		if (isIgnoreEnumValueCase()) {
+			return code.equalsIgnoreCase(value);
+		}
+		return code.equals(value);
 	}
 
 	protected void checkForLocalizedMappingLine(List<ValidationError> errors,
